Upload progress is posted to the main thread for every chunk written, even when the whole percentage has not moved. A large file sends thousands of identical values to the callback. Progress should be reported only when the percentage actually changes.

Right now the counting sink posts a message on every `write`, carrying the total and the bytes sent so far as `arg1` and `arg2`. The handler then divides the two and calls `callback.onProgress`. The sink never looks at the percentage, so it cannot tell that nothing changed. Take a 10,485,760-byte body written in 8192-byte chunks. That is 1280 messages and 1280 callbacks, but at most 101 distinct values (0 to 100). Each callback probably updates UI on the main thread, so the duplicates are wasted work.

The sink is the only place that sees every chunk, so the check belongs there. It has to compute the percentage itself to compare it with the last one it sent. Keeping the raw counts in the message would mean doing the same division twice. So I compute the percentage once in the sink, in `write`, and send it in `arg1`. The handler just forwards `arg1`. A `lastPercent` field starting at -1 sits next to `bytesWritten` and `totalBytes`. Because `wrapSink` builds a fresh sink on each `writeTo`, a retried request starts again from -1 and reports from the beginning. A test that writes the same body to two sinks should still see progress for both writes.

This has a side effect that callers will notice. The division now uses the long counts instead of the values cast to int. A body of 3,000,000,000 bytes that is halfway sent used to show as -1,294,967,296 total against 1,500,000,000 sent, which reported -115. It now reports 50. The other cases stay as they are: a zero total with bytes written still gives infinity, which becomes `Integer.MAX_VALUE`. An unknown length of -1 still gives negative values. The only difference is that each of these is now sent once rather than repeatedly.

The handler comment and the class comment describe raw counts and per-chunk reporting, so both need to match. A test should check two things. First, writing a body in many small chunks gives strictly changing values ending at 100. Second, a 2048-byte body that is 512 bytes in still gives 25.

@@ -17,8 +17,8 @@
 import okio.Sink;
 
 /**
- * Wraps another request body so that each chunk sent to the network reports upload progress to the
- * callback as a whole percentage.
+ * Wraps another request body so that upload progress is reported to the callback as a whole
+ * percentage, once each time that percentage changes rather than for every chunk sent.
  */
 public final class ProgressRequestBody<T> extends RequestBody {
 
@@ -45,10 +45,8 @@
     private Handler progressHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // arg1 is the total and arg2 the bytes sent so far; 512 of 2048 bytes gives 0.25,
-            // reported as 25. A total of 0 gives NaN or infinity instead of a percentage.
-            double process = ((double) msg.arg2) / ((double) msg.arg1);
-            callback.onProgress((int) (process * 100));
+            // arg1 already holds the whole percentage worked out by the counting sink.
+            callback.onProgress(msg.arg1);
         }
 
     };
@@ -111,6 +109,8 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long totalBytes = 0L;
+            //上次回调的百分比，未变化时不再回调
+            int lastPercent = -1;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -123,12 +123,17 @@
                 }
                 bytesWritten += byteCount;
 
+                // 512 of 2048 bytes gives 25. The counts stay long, so bodies over 2 GB are fine;
+                // a total of 0 gives NaN or infinity instead of a percentage.
+                int percent = (int) (((double) bytesWritten) / ((double) totalBytes) * 100);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+
                 // 回调
                 Message msg = Message.obtain();
-                // Both counts are cast to int, so bodies over about 2 GB overflow and give wrong
-                // percentages.
-                msg.arg1 = (int) totalBytes;
-                msg.arg2 = (int) bytesWritten;
+                msg.arg1 = percent;
                 progressHandler.sendMessage(msg);
             }
         };
